The web page tests leave a few outcomes unchecked. The missing-PDF case only runs after a PDF screen has already opened, so it never shows that a failed download leaves the linking page itself on top with no extra screen. The offer-page back test checks only the class of the top screen after each 继续, not that the same page stays, and it does not confirm a dialog after ll_back or after the second back. The hand-over to the human-service page also never checks that the first page actually closes. All of these should be pinned down.

The PDF test does two things in a row. It opens sample.pdf, checks the second WebViewActivity with type 4, and then asks for files/missing.pdf from the same page. The only check on that second request is `assertEquals("数据加载失败", device.lastToast())`. The comment above it says the link "must end in the 数据加载失败 toast instead of a PDF screen". Nothing in the test backs up the "instead of a PDF screen" part. The PDF screen from the first request is still on top, so a second PDF screen opened over it would pass unnoticed. A failure that replaced or closed the linking page would go unnoticed too.

In the PDF test I can sharpen this cheaply. Before the missing request I record `device.activities().size()`. After the toast I assert that the count is unchanged and that `device.top()` is still the same `pdf` instance. That matches the comment without claiming more than it says.

That still only covers the failure after a success. The cleaner case is a fresh page whose first resource request is the missing PDF. Then no earlier PDF screen sits on top, and the download path runs without anything left over from sample.pdf. So I add a separate test that logs in, opens 常见问题 from the Mine tab, records the page and the screen count, and fires `request(page, server.baseUrl() + "files/missing.pdf")`. After settling it checks four things: the toast, that `page` is still the top activity, that the count has not changed, and that `page.title` is still "常见问题". For this example the present lines check nothing at all on a fresh page. Under the new test, a failure that opens an empty WebViewActivity with type 4 would raise the count by one and fail. So would a failure that finishes the page.

I keep the missing-PDF request inside the existing PDF test rather than moving it out. Moving it would drop the check of the failure-after-success order. The new test only needs the `request` helper and the `device` calls the file already uses. It needs no file reads, so it does not declare IOException.

In the offer-page back test, the open comes from `ActivityNavigator.openWebViewWithLogo` with "示例一" as the second argument. That sits in the same position as "常见问题" in the `openWebView` call of the empty-address test, so it is probably the title. I capture the page right after `assertScreen(WebViewActivity.class)` and assert `page.title` is "示例一". After each 继续 the test currently calls only `assertScreen(WebViewActivity.class)`. That would also pass if the dialog finished the page and some other WebViewActivity came up in its place. I keep those calls and add `assertSame(page, device.top())` after each.

The same test also skips some dialogs. After `ll_back` the comment says WebRetainDialog is shown again, but the next step taps tv_no without checking. After the final `device.back()` nothing confirms WebRetainDialog before tv_no, and nothing confirms WebRetain2Dialog before stv_no. I add `assertNotNull(popup(...))` at those points. The first 继续 is already followed by `assertNull(popup(WebRetainDialog.class))`, but the second 继续 has no such check. So I add `assertNull(popup(WebRetain2Dialog.class))` after it.

One edge case is the helper itself. `popup` looks up tv_no and stv_no and climbs parents to the asked dialog type. When WebRetain2Dialog is gone, stv_no is no longer found, per the helper's own comment that it returns null when neither id is shown. Even if some tv_no view were still on screen, it would not sit inside a WebRetain2Dialog, so the null check holds. I extend the test's comment to say that each 继续 must keep the very same page, because that is now part of what it checks.

In the service hand-over test, the comment says "the first page made way for it", and the test counts two activities. I also assert `page.isFinishing() || page.isDestroyed()` on the first WebViewActivity. That ties the count to the page that should have gone, rather than to any page that happened to close. Both methods are standard Activity calls, and allowing either covers the case where Robolectric has already advanced it to destroyed.

No helper signatures change, no imports are needed because assertSame and assertTrue are already imported, and no existing assertion is removed or weakened. What the new checks pin down is that a failed PDF download never adds, replaces or closes a screen. They also require every stay choice to keep the same page instance, and every back step to show the expected dialog before its button is tapped.

@@ -53,6 +53,7 @@
         assertEquals(server.baseUrl() + "pages/service.html", shadowOf(webView(page)).getLastLoadedUrl());
         device.tap("转人工");
         WebViewActivity human = (WebViewActivity) device.top();
+        assertTrue(page.isFinishing() || page.isDestroyed());
         assertEquals("人工客服", human.title);
         assertEquals(server.baseUrl() + "pages/service-human.html", shadowOf(webView(human)).getLastLoadedUrl());
         // Only MainActivity and the human-service page remain, which is why a single back lands on
@@ -104,9 +105,29 @@
         assertEquals(0, pdf.pdfAdapter.getCount()); // no PdfRenderer on this host
 
         // A link to missing.pdf must end in the 数据加载失败 toast instead of a PDF screen.
+        int screens = device.activities().size();
         request(page, server.baseUrl() + "files/missing.pdf");
         device.settle(1000);
         assertEquals("数据加载失败", device.lastToast());
+        assertEquals(screens, device.activities().size());
+        assertSame(pdf, device.top());
+    }
+
+    @Test
+    public void missingPdfKeepsTheLinkingPage() {
+        loginNewUser(newPhone());
+        device.tap("ll_mine");
+        device.tap("常见问题");
+        WebViewActivity page = (WebViewActivity) device.top();
+        int screens = device.activities().size();
+        // The first resource the page asks for is the missing PDF, so no earlier PDF screen sits
+        // on top and the failure alone decides what is shown.
+        request(page, server.baseUrl() + "files/missing.pdf");
+        device.settle(1000);
+        assertEquals("数据加载失败", device.lastToast());
+        assertSame(page, device.top());
+        assertEquals(screens, device.activities().size());
+        assertEquals("常见问题", page.title);
     }
 
     @Test
@@ -117,21 +138,29 @@
                 server.baseUrl() + "files/icon/p1.png", true);
         device.settle(500);
         assertScreen(WebViewActivity.class);
+        WebViewActivity page = (WebViewActivity) device.top();
+        assertEquals("示例一", page.title);
         // Back shows WebRetainDialog and 继续 keeps the page. Then the title bar's ll_back shows it
         // again, and its tv_no leads on to WebRetain2Dialog. Only tv_no followed by stv_no leaves
-        // for MainActivity.
+        // for MainActivity. Each 继续 must keep the very same page, not a new one in its place.
         device.back();
         assertNotNull(popup(WebRetainDialog.class));
         device.tap("继续");
         assertNull(popup(WebRetainDialog.class));
         assertScreen(WebViewActivity.class);
+        assertSame(page, device.top());
         device.tap("ll_back");
+        assertNotNull(popup(WebRetainDialog.class));
         device.tap("tv_no");
         assertNotNull(popup(WebRetain2Dialog.class));
         device.tap("继续");
+        assertNull(popup(WebRetain2Dialog.class));
         assertScreen(WebViewActivity.class);
-        device.back();
+        assertSame(page, device.top());
+        device.back();
+        assertNotNull(popup(WebRetainDialog.class));
         device.tap("tv_no");
+        assertNotNull(popup(WebRetain2Dialog.class));
         device.tap("stv_no");
         assertScreen(MainActivity.class);
     }
